Starting a process with the report operation ignores the data record passed in the extras, unlike the load operation. A report can't be produced for a specific record. Report starts should send the supplied data record to the server, as load starts already do.

In execute, the data record is read from EXTRA_DATARECORD for every action. Only the load branch passes it on: startProcessWithLoad hands it to m_RequestBuilder.buildStartDeviceProcess. startProcessWithReport takes no record at all and always calls buildStartDeviceProcess with Constants.OPERATION_REPORT and a literal null. A caller that sets the report operation and also puts a record into the extras has that record silently dropped. The server then gets a request with no record context, so it can only produce a report for the definition as a whole.

The fix follows the load path. startProcessWithReport takes the ProcessDataRecord as a parameter, execute passes it through, and the request carries it in place of the null. buildStartDeviceProcess already accepts a ProcessDataRecord in that position, because the load path calls it with one, so no new request type is needed. I considered reading the extra inside startProcessWithReport. Passing it from execute matches how the other helpers receive their inputs and keeps all extras handling in one place.

When no record is supplied, dataRecord is null and the request is built exactly as today. Take EXTRA_OPERATION set to Constants.OPERATION_REPORT and no EXTRA_DATARECORD: the call receives null both before and after. With a record R supplied, the request is built with null today and with R afterwards. Plain starts and continues are untouched. The start-process screen sets no operation, so it still takes the plain startProcess path. The ESS load callers keep using startProcessWithLoad. The report cache is still keyed only by account and definition server ID, the same as the load cache. A report for one record can therefore replace the cached report file of another, and the fallback can return a file produced for a different record. That matches the existing per-definition caching of load output, so I leave it as is.

A test should start a report with a serialized record in the extras. It should check that the request builder receives that same record, and that it receives null when the extra is absent.

@@ -117,7 +117,7 @@
 			if(Constants.OPERATION_LOAD.equals(operation)) {
 				return startProcessWithLoad(communicationState, abaClikAccount, processDefinitionServerId, dataRecord);
 			} else if(Constants.OPERATION_REPORT.equals(operation)) {
-				return startProcessWithReport(communicationState, abaClikAccount, processDefinitionServerId);
+				return startProcessWithReport(communicationState, abaClikAccount, processDefinitionServerId, dataRecord);
 			} else {
 				return startProcess(communicationState, abaClikAccount, processDefinitionServerId);
 			}
@@ -192,12 +192,14 @@
 
 	/**
 	 * Starts a device process with the report operation. The server answers either with report
-	 * bytes or with a JSON body, and the content type tells the two apart.
+	 * bytes or with a JSON body, and the content type tells the two apart. The data record, when
+	 * given, is sent along like in the load operation; it may be null.
 	 */
 	private ProcessOperationReportEvent startProcessWithReport(
 			CommunicationState communicationState,
 			AbaCliKAccount abaClikAccount,
-			String processDefinitionServerId) throws Exception {
+			String processDefinitionServerId,
+			ProcessDataRecord dataRecord) throws Exception {
 
 		ProcessOperationReportEvent result = new ProcessOperationReportEvent();
 		result.startTime = System.currentTimeMillis();
@@ -210,7 +212,9 @@
 		} else {
 			result.definitionId = processDefinition.getIdOnServer();
 
-			Pair<HttpHeaders, byte[]> response = callServer(communicationState, m_RequestBuilder.buildStartDeviceProcess(communicationState.session.id, abaClikAccount.getMandant(), processDefinition, Constants.OPERATION_REPORT, null), byte[].class);
+			// The cache below stays keyed by definition only, so a report for one data record
+			// replaces the cached report of another, just as load output does.
+			Pair<HttpHeaders, byte[]> response = callServer(communicationState, m_RequestBuilder.buildStartDeviceProcess(communicationState.session.id, abaClikAccount.getMandant(), processDefinition, Constants.OPERATION_REPORT, dataRecord), byte[].class);
 
 			HttpHeaders responseHeaders = response.first;
 			byte[] responseData = response.second;
